The purchase success screen only shows the face value and the amount paid when they arrive as double extras. If a caller passes either amount as an int, a long or a text value like "49.90", the screen quietly shows 0. That gives the buyer a wrong receipt. The screen should accept any numeric or numeric-text amount and show the real value. Missing or unreadable amounts should still show 0.

Right now onCreate reads both amounts with getIntent().getDoubleExtra("face_money", 0) and getDoubleExtra("money", 0). Bundle returns the default whenever the stored value is not a Double, so a missing extra and a wrongly typed one look the same: both become 0. The comment above those lines only mentions missing amounts, but the wrong-type case is worse. The screen still opens, because only "bui_id" is checked, and it shows a zero face value, a zero paid amount and a zero in the success sentence. The confirm activity builds the intent that starts this screen. Amounts in this app probably come from server responses as text or as whole numbers, so a caller passing something other than a double is a realistic slip.

I want a small private reader for amount extras. It looks up the raw value in the extras. Any Number becomes doubleValue(). A String is trimmed and parsed with Double.parseDouble. Anything else, or text that does not parse, gives 0 as before. I also treat NaN and infinite results as 0. Otherwise text like "NaN" would flow into the whole-number check, fail it, and show up through cny_sum as "NaN". I am not changing the formatting branches. The int-versus-fraction test for the face value and the cny_sum and coupon_value_pay_success strings still receive a plain double, so every caller that passes finite doubles today sees exactly the same text.

I could instead require every caller to pass doubles, or add a second set of string-typed keys. The first leaves the screen showing a silent 0 the next time someone gets it wrong. The second changes the contract that the confirm activity and the stored-value test rely on. Reading the raw extra keeps the same keys and the same defaults, and only widens what is accepted. Because we are inside the hasExtra("bui_id") branch, getExtras() is non-null there, though I guard against null anyway so the helper is safe on its own.

Two examples. Suppose "face_money" is an Integer 50. Today getDoubleExtra returns 0, and the face line becomes lottery_bingo_text formatted with 0. With the new reader it returns 50.0, which passes the whole-number test and is formatted as the int 50. Suppose "money" is the String "49.90". Today both tv_money and tv_success are formatted with 0.0. With the reader they get 49.9 through cny_sum and coupon_value_pay_success. A Double 30.5 gives 30.5 both before and after. An absent key gives 0 both before and after. So does text like "abc".

A test should start the screen with a double, an int, a long, a numeric string with spaces, a non-numeric string and no amount at all. It should assert what the face value and money views show in each case, and check that the double case matches what the screen shows today. The comment about defaults needs rewording so it says unreadable amounts also fall back to 0.

@@ -37,9 +37,10 @@
 				TextView shopNameTv = ((TextView) findViewById(R.id.tv_shop_name));
 				shopNameTv.setText(getIntent().getStringExtra("bui_name"));
 
-				// Missing amounts default to 0.
-				double faceMoney = getIntent().getDoubleExtra("face_money", 0);
-				double money = getIntent().getDoubleExtra("money", 0);
+				// Amounts may be passed as any number or as numeric text; missing or unreadable
+				// amounts default to 0.
+				double faceMoney = getAmountExtra("face_money");
+				double money = getAmountExtra("money");
 				buiId = getIntent().getStringExtra("bui_id");
 
 				TextView faceMoneyTv = ((TextView) findViewById(R.id.tv_face_money));
@@ -63,6 +64,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads an amount extra stored either as a number of any type or as text such as "49.90".
+	 * Missing, unparseable or non-finite amounts give 0.
+	 */
+	private double getAmountExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		double amount = 0;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				amount = 0;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
 	}
 
 	/**
